Many charging endpoints accept nothing but a finished URL string, so callers have to paste order numbers, station ids and similar values into it themselves. A value containing an ampersand, a hash or a plus sign then reaches the server cut short or altered, and the call looks up, stops or removes the wrong thing, or nothing. Every endpoint that takes only a URL should also accept an optional `params` map of query values, as the station search does, and deliver those values intact. Existing Kotlin calls that pass just a URL must compile and send the same request as today.

Eighteen methods of `ChargingService` have `@Url url: String` as their only parameter: sixteen GETs, the POST in `stopCharging` and the DELETE in `removeMyFavorite`. Whatever distinguishes one order, station or favorite from another has to be inside that string before Retrofit sees it. The header comment describes this as the normal case, since it says that most calls carry everything in the `@Url` string.

The weakness is in what happens to that string. Retrofit resolves it against the base URL, and OkHttp parses it as a URL that is already assembled. The parser escapes characters that can never stand in a query, such as a space, but it cannot tell a delimiter from data. An ampersand ends one parameter and begins the next, a hash begins the fragment, which is never sent, and a plus sign passes through unchanged. Servers commonly decode that plus as a space.

Take `getOrderDetail` with a made-up URL of `orders/detail?no=A&7`, where the intended order number is `A&7`. Today the request goes out with exactly that query, so the server reads `no` as `A` and sees a second parameter called `7`. With the number `A#7` the request ends at `no=A`. With `A+7` the plus is sent literally, and a server that uses form decoding reads `A 7`. None of these cases raises an error on the client, because each result is a well-formed URL.

Retrofit already has the right tool. A `@QueryMap` parameter passes every name and value through OkHttp's query encoding, where the delimiters are percent-encoded. So I give each of the eighteen methods a second parameter, `@QueryMap params: Map<String, String> = emptyMap()`. The same order lookup becomes `orders/detail` as the URL plus a map from `no` to `A&7`, and the request carries `no=A%267`. The other two values arrive as `A%237` and `A%2B7`, and all three decode to what the caller meant.

The name and the map type follow what the interface already does for station search, so a caller learns one convention instead of two. The value type stays non-null on purpose. Retrofit throws when a query map holds a null value, and `Map<String, String>` lets the Kotlin compiler exclude that case before the call is made.

I considered named `@Query` parameters for each endpoint, which would document the calls better. They would require me to know the parameter name that the server expects for every one of these methods, and nothing in these declarations states it. Inventing names would be a guess about the protocol, whereas a map leaves the names with the callers that already write them into their URLs.

Another option is to have every caller run its values through an encoder before building the string. That can work, but it repeats the same duty at every place that builds a URL, and forgetting it fails silently, as the examples show. Rewriting the URL inside the interface is not possible either, because once `A&7` is part of the string, no code can tell whether that ampersand was meant as a separator.

The default value keeps existing calls working. A Kotlin caller that passes only a URL still compiles, because the compiler supplies `emptyMap()`. Retrofit iterates over the map's entries, finds none and adds nothing, so a call such as `getBenefit` with `benefits?type=1` sends the same URL as before. The service is obtained through `retrofit.create`, and an argument default on an abstract method is resolved at the call site before the proxy is invoked, so no method body is needed in the interface.

The change does alter the compiled signature of these methods. Modules that use them have to be recompiled, and a handwritten fake that overrides one of them, or a Java caller, would need the extra parameter. There is probably little of either, since these are suspend functions, but test doubles should be checked. The known caller of the pile lookup passes a URL and a QR code to `getPileInfo`, which already has its own query parameter and is not one of the eighteen, so it is unaffected.

`stopCharging` deserves particular care. Its comment says that the POST carries no body and that everything the server needs must be in the URL. A query map does not add a body; its entries are appended to the query string. The method therefore stays a POST without a body, and the comment only has to say that the needed values may come from the URL or from `params`. The same applies to the DELETE in `removeMyFavorite`, whose parameters also end up in the query.

Two other comments would become false if I left them alone. The one on `getChargingPermissionV2` says that both permission calls are requested by URL alone, so it has to mention the optional map. The header needs more than a correction: it should state that a value placed directly in the URL gets no escaping for query delimiters, and that `params` is where such a value belongs. Otherwise the next caller would have no reason to prefer the map.

Some edges remain with the caller. The map encodes raw values, so a value that was encoded beforehand is encoded twice: `A%267` goes out as `A%25267`. A name that is present both in the URL and in the map is sent twice, because entries are appended and never replace anything. Callers who move a value into `params` must therefore remove it from the string and drop any encoding of their own.

The map also does nothing for values in the path. An id used as a path segment still has to be escaped by whoever builds the URL, because Retrofit does not allow `@Path` together with `@Url`. Solving that would mean fixed URL templates in the annotations, and at least one caller composes its address from a configurable domain name. I leave that design as it is and promise correct delivery only for query values.

A test can run the interface against a local mock server and inspect the recorded request. For one GET, for `stopCharging` and for `removeMyFavorite`, it should pass a value containing `&`, `#` and `+` and check that the decoded parameter equals the input, with the HTTP method unchanged and the POST body still empty. A second case should call with only a URL that already has a query and check that the recorded path is identical to it. A third should combine a URL query with a map and confirm that the map entries follow the existing ones.

@@ -1,8 +1,14 @@
 /*
  * Retrofit suspend endpoints for charging: station search and details, favorites, orders from
  * creation through stopping and rating, charging permissions, pile lookup by QR code, prepaid
- * balance and benefits. Most calls carry everything in the @Url string, and a few add named @Query
- * or @QueryMap parameters on top of it. Methods taking a raw okhttp3 RequestBody send it exactly
+ * balance and benefits. Every call takes its address in the @Url string. A value pasted into that
+ * string is not escaped for the characters that delimit a query, so an ampersand, a hash or a plus
+ * sign inside it changes what the server reads. Such values belong in @Query or @QueryMap
+ * parameters, which are percent-encoded and appended after any query already in the URL. Methods
+ * that would otherwise take only a URL have an optional params map for this. It holds raw values,
+ * not encoded ones, and adds nothing to the URL when it is left out.
+ *
+ * Methods taking a raw okhttp3 RequestBody send it exactly
  * as built, skipping the converter, so the caller chooses the content type and encoding. Results
  * come back wrapped in Response, so HTTP failures show up as unsuccessful responses with a null
  * body rather than as exceptions.
@@ -46,10 +52,16 @@
 interface ChargingService {
 
     @GET
-    suspend fun getMyFavoriteStations(@Url url: String): Response<List<StationDetail>>
-
-    @GET
-    suspend fun getStationById(@Url url: String): Response<StationDetail>
+    suspend fun getMyFavoriteStations(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<List<StationDetail>>
+
+    @GET
+    suspend fun getStationById(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<StationDetail>
 
     /**
      * A null lng or lat is omitted from the query string, so station detail can be requested
@@ -70,53 +82,93 @@
     suspend fun createOrder(@Url url: String, @Body body: RequestBody): Response<Order>
 
     /**
-     * The POST carries no body, so everything the server needs must be in the URL.
-     */
-    @POST
-    suspend fun stopCharging(@Url url: String): Response<OrderStopResponse>
+     * The POST carries no body, so everything the server needs must be in the URL or in params,
+     * whose entries are sent in the query string.
+     */
+    @POST
+    suspend fun stopCharging(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<OrderStopResponse>
 
     @POST
     suspend fun rate(@Url url: String, @Body body: RequestBody): Response<Int>
 
     @GET
-    suspend fun getChargingStationBrief(@Url url: String): Response<StationBrief>
-
-    @GET
-    suspend fun getChargingStationDynamic(@Url url: String): Response<StationDynamic>
-
-    @GET
-    suspend fun getChargingStationPrice(@Url url: String): Response<StationPrice>
-
-    @GET
-    suspend fun getChargingStationInfo(@Url url: String): Response<StationInfo>
-
-    @GET
-    suspend fun getChargingDetail(@Url url: String): Response<ChargingDetail>
-
-    @GET
-    suspend fun getOrderDetail(@Url url: String): Response<OrderDetails>
-
-    @GET
-    suspend fun getOrderList(@Url url: String): Response<ArrayList<ChargingOrderResponse>>
-
-    @GET
-    suspend fun getGwStopCode(@Url url: String): Response<StopCode>
-
-    @GET
-    suspend fun getChargingPermission(@Url url: String): Response<ChargingPermission>
+    suspend fun getChargingStationBrief(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<StationBrief>
+
+    @GET
+    suspend fun getChargingStationDynamic(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<StationDynamic>
+
+    @GET
+    suspend fun getChargingStationPrice(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<StationPrice>
+
+    @GET
+    suspend fun getChargingStationInfo(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<StationInfo>
+
+    @GET
+    suspend fun getChargingDetail(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ChargingDetail>
+
+    @GET
+    suspend fun getOrderDetail(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<OrderDetails>
+
+    @GET
+    suspend fun getOrderList(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ArrayList<ChargingOrderResponse>>
+
+    @GET
+    suspend fun getGwStopCode(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<StopCode>
+
+    @GET
+    suspend fun getChargingPermission(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ChargingPermission>
 
     /**
      * V2 decodes ChargingPermissionResp instead of ChargingPermission, and both are requested by
-     * URL alone.
-     */
-    @GET
-    suspend fun getChargingPermissionV2(@Url url: String): Response<ChargingPermissionResp>
-
-    @GET
-    suspend fun getMyFavorite(@Url url: String): Response<ArrayList<MyFavorite>>
+     * URL and optional params alone.
+     */
+    @GET
+    suspend fun getChargingPermissionV2(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ChargingPermissionResp>
+
+    @GET
+    suspend fun getMyFavorite(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ArrayList<MyFavorite>>
 
     @DELETE
-    suspend fun removeMyFavorite(@Url url: String): Response<RemoveFavoriteResponse>
+    suspend fun removeMyFavorite(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<RemoveFavoriteResponse>
 
     @POST
     suspend fun addToMyFavorite(
@@ -125,7 +177,10 @@
     ): Response<AddFavoriteResponse>
 
     @GET
-    suspend fun getOrderByOrderId(@Url url: String): Response<OrderInfo>
+    suspend fun getOrderByOrderId(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<OrderInfo>
 
     /**
      * qrcode is sent as the qr_code query parameter, appended after any query already in the URL,
@@ -135,10 +190,16 @@
     suspend fun getPileInfo(@Url url: String, @Query("qr_code") qrcode: String): Response<ArrayList<PileInfo>>
 
     @GET
-    suspend fun getPrepaidCardBalance(@Url url: String): Response<BalanceBean>
-
-    @GET
-    suspend fun getBenefit(@Url url: String): Response<BenefitsInfo>
+    suspend fun getPrepaidCardBalance(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<BalanceBean>
+
+    @GET
+    suspend fun getBenefit(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<BenefitsInfo>
 
     /**
      * Each map entry becomes one query parameter, and the non-null value type keeps out nulls,
